Message codes are only resolved when the whole string is exactly one code. Text such as "Total: #i18n{order.total}" reaches the user with the raw code in it, and a string that starts with one code and ends with another is treated as one long, meaningless code. Runtime resolution should translate every code in such text and leave the wording around it alone. A code ends at its first closing brace, even if more text follows. A code without a message should stay readable in mixed text. Strings that are one plain code must resolve as they do today.

resolveMessageCode does its work only when containMessageCode accepts the message, and that check is startsWith on the prefix and endsWith on the suffix. So a datasource message counts as a code only when the code's markers sit at its two outer ends. Everything else falls through to the final return untouched, including text that plainly carries a code in the middle.

Take "Total: #i18n{order.total}" where order.total means "Amount due". The string starts with "Total", the check is false, and the caller gets the raw text back. I want "Total: Amount due". The second case is worse: "#i18n{a} - #i18n{b}" starts with the prefix and ends with the suffix, so it passes the check as though it were one code. What getMessageCode extracts is then probably the whole stretch "a} - #i18n{b", which no message source will know, so the result is probably null. With a meaning "Open" and b meaning "Closed", the answer should be "Open - Closed".

The obvious move is to loosen containMessageCode so that it accepts a code anywhere. I don't want that. It is public and static, and Gui passes both it and getMessageCode on to its own callers, so a different answer there would spread to code that has nothing to do with mixed text. A caller that asks the check first and then extracts the code would probably break on "Total: ...". Both methods keep their behaviour, and the distinction goes into a private check, isSingleMessageCode, which also requires the first closing brace to be the last character.

With that check, resolveMessageCode has two routes. A message that is one code goes through the same try block as now, so "#i18n{order.total}" still gives "Amount due", and whatever getMessage returns for an unknown code is still returned as it is. Any other message that contains the prefix goes to a new helper that walks over the codes in the text. A message without the prefix skips both routes and comes back as the same object, and null still comes back as null.

For the walk I prefer a regular expression built from the existing prefix and suffix constants, both quoted because they contain braces. The group between them is reluctant, so each code stops at the first closing brace. It also allows an empty group: if at least one character were required, "#i18n{} #i18n{b}" would swallow the second code while looking for a later brace. The cost of the first-brace rule is that a code with a closing brace inside its own name can no longer be resolved as a whole string. That seems an unlikely name, and the same rule is what makes "#i18n{a} {x}" come out right.

A code that has no message needs a decision in mixed text. Putting the word "null" into a sentence, or dropping the whole sentence, would be worse than showing the code, so the helper puts the matched text back. This relies on getMessage answering null for an unknown code instead of throwing, which I believe it does but still have to check. An opening marker with no closing brace is never matched and stays as written.

Two details are easy to get wrong. Translated messages may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so the replacement has to be quoted. The arguments are also handed to every code in the text alike, since nothing in the string says which argument belongs to which code. Callers with several codes need to number their placeholders with that in mind. A code that appears inside a translated message is not resolved again.

A test should pin down the two examples above, a plain single code with and without a message, text with one known and one unknown code, and a translation containing "$1". It should also cover text without any code, null, an empty code before a real one, and "#i18n{a} {x}", where only the first part is translated. Checking containMessageCode on "Total: #i18n{order.total}" is worthwhile too, to hold its answer at false.

@@ -5,6 +5,8 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +39,11 @@
 	 */
 	public final static String MESSAGE_CODE_SUFFIX = "}";
 
+	/**
+	 * Finds a message code inside a text, the code ends at the first suffix.
+	 */
+	private final static Pattern MESSAGE_CODE_PATTERN = Pattern.compile(Pattern.quote(MESSAGE_CODE_PREFIX) + "(.*?)" + Pattern.quote(MESSAGE_CODE_SUFFIX));
+
 	private MessageSourceRegistry messageSourceRegistry;
 	private Locale currentLocale;
 	
@@ -108,13 +115,13 @@
 	/**
 	 * Resolve message code during runtime.
 	 * 
-	 * @param message datasource message
-	 * @param args message arguments
+	 * @param message datasource message, either a single message code or a text with message codes in it
+	 * @param args message arguments, passed to every message code
 	 * @return resolved message, or the given message if it holds no message code
 	 */
 	public String resolveMessageCode(String message, Object... args)
 	{
-		if (message != null && containMessageCode(message))
+		if (message != null && isSingleMessageCode(message))
 		{
 			try
 			{
@@ -125,8 +132,37 @@
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
+		else if (message != null && message.contains(MESSAGE_CODE_PREFIX))
+		{
+			message = resolveEmbeddedMessageCodes(message, args);
+		}
 
 		return message;
+	}
+
+	/**
+	 * Replaces every message code in the text, a code without message stays as it is.
+	 */
+	private String resolveEmbeddedMessageCodes(String text, Object[] args)
+	{
+		Matcher matcher = MESSAGE_CODE_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String replacement = getMessage(matcher.group(1), args);
+
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
 	}
 	
 	/**
@@ -156,6 +192,15 @@
 	}
 
 	/**
+	 * Is the whole string one message code, with no text or further code after its first suffix.
+	 */
+	private static boolean isSingleMessageCode(String message)
+	{
+		return containMessageCode(message)
+			&& message.indexOf(MESSAGE_CODE_SUFFIX) == message.length() - MESSAGE_CODE_SUFFIX.length();
+	}
+
+	/**
 	 * Gets message code from pattern.
 	 * 
 	 * @param pattern message code pattern
